Every call of fireChangeEvent() reaches all listeners at once. Code that sets several properties of a model in a row therefore makes the listeners work once per property, and they see the half-changed states in between. Callers should be able to carry out several changes on a model so that its listeners hear about them once, after the last one, and not at all if nothing changed. This must hold for nested use and when one of the changes fails with an exception. A clone taken meanwhile must notify normally. Code that does not ask for this keeps its immediate notifications.

Today fireChangeEvent() goes straight to the listeners: it runs a ChangeListenerNotifyClosure over the one list, then builds a ChangeEvent and hands it to the Swing list. Nothing stands between a subclass saying that something changed and every listener reacting. For a single property that is right. For a group of properties that belong together it is wasteful, and the listeners also get to see combinations of values that nobody meant to set.

Take a model with three setters, each ending in fireChangeEvent(). A caller that sets all three produces three stateChanged calls on every Swing listener, and the first two arrive while the model is only partly updated. If a listener repaints a preview or validates a dialog, it does so twice for nothing, and it may briefly report an error for a state that is about to disappear. With the new method the same three setters run inside one Runnable, and each listener gets one stateChanged after the third.

The base class is the place for this, because it owns both listener lists and is the single point through which the notifications pass. Chart options, style editing and dialog models extend it, so they gain the ability without each inventing its own flag. I make the method public, since the code that sets several properties in a row is probably often outside the model, in a dialog or a panel.

The obvious alternative is a pair of methods, one to open and one to close the group. I decide against it because a forgotten close, or one skipped by an exception, would silence the model for good, and that is hard to trace. Taking a Runnable keeps the opening and the closing in one method, with the closing in a finally block. The price is an anonymous class at the call site, a style this class already uses for its own closure.

Inside, two fields suffice: changeDepth counts the open changeAsOne calls, and changePending remembers that something fired meanwhile. Outside any such call the depth is 0, deferNotification() returns false and fireChangeEvent() notifies immediately, exactly as before. Within one, fireChangeEvent() only sets the pending flag. A nested call takes the depth from 1 to 2 and back to 1, where finishChange() returns false. Only the step back to 0 returns true, and only if a change is pending. A Runnable that fires nothing therefore leaves the listeners alone.

When the outermost call ends I notify through the private notifyListeners() and do not call fireChangeEvent() again. That method is protected, so a subclass may override it to do some work of its own before calling super. Such work has already run for every single change, and going through the override once more would repeat it. The order of the two listener groups and the ChangeEvent with this model as its source stay as they are, because that body only moves under the new method name.

If the Runnable throws, the finally block still lowers the depth and reports whatever changed before the failure. Suppose the first setter fires and the second throws an IllegalArgumentException: the listeners hear once about the first change, and then the exception reaches the caller. Swallowing the notification would leave the views showing an old value. Should a listener itself throw at that moment, its exception replaces the first one. I accept that, as guarding against it would mean treating listener failures differently here than in a plain fireChangeEvent().

The counter and the flag are read and written under the model's own monitor, the one getMutex() already synchronizes on. The monitor is released before the Runnable runs and before any listener is called, so foreign code never executes under it. The depth belongs to the model and not to a thread: if another thread changes the model while a group is open, its notification waits for the end of the group too. It is not lost, but it is late, so the Javadoc says so.

Cloning needs care. super.clone() copies the int and the boolean, so a clone taken inside a group would start with a depth of 1 that nobody ever brings back down, and it would never notify anyone. clone() therefore resets both, next to the listener lists and the mutex. The fields are transient for the same reason as their neighbours: they are not part of the model's state, and after deserialization 0 and false are just the right values.

A test should count the calls on one listener of each kind. It should pin down one notification for several changes, none for an empty Runnable, one for a nested group and only after the outer one ends, and one plus the original exception when a later change throws. It should also check that a change after the group notifies immediately again, and that a clone made inside a group notifies its own new listener straight away.

@@ -11,7 +11,8 @@
 
 /**
  * Base of changeable models: keeps the listeners; subclasses call {@link #fireChangeEvent()}. A clone
- * starts without listeners.
+ * starts without listeners. Several changes can be reported as a single one, see
+ * {@link #changeAsOne(Runnable)}.
  */
 public abstract class AbstractChangeableModel implements IChangeableModel, Cloneable {
 
@@ -19,6 +20,10 @@
   private transient ListenerList<IChangeListener> listeners;
   private transient ListenerList<ChangeListener> swingListeners;
   private transient Object mutex;
+
+  // number of open changeAsOne calls, and whether a change was fired meanwhile; guarded by this
+  private transient int changeDepth;
+  private transient boolean changePending;
 
   @Override
   public void addChangeListener(IChangeListener listener) {
@@ -40,8 +45,39 @@
     getSwingListeners().clear();
   }
 
+  /**
+   * Runs the given changes of this model in the calling thread and notifies the listeners once at the
+   * end, or not at all if nothing was changed. Calls may be nested, the outermost one notifies. If the
+   * changes fail with an exception, the listeners still hear of what was changed before.
+   * <p>
+   * Changes that other threads make to this model in the meantime are reported at the end, too.
+   */
+  public void changeAsOne(Runnable changes) {
+    synchronized (this) {
+      changeDepth++;
+    }
+    try {
+      changes.run();
+    }
+    finally {
+      if (finishChange()) {
+        notifyListeners();
+      }
+    }
+  }
+
+  /**
+   * Notifies all listeners; within {@link #changeAsOne(Runnable)} the notification is put off until
+   * its end.
+   */
+  protected void fireChangeEvent() {
+    if (!deferNotification()) {
+      notifyListeners();
+    }
+  }
+
   /** Notifies all listeners, the Swing ones with a ChangeEvent from this model. */
-  protected void fireChangeEvent() {
+  private void notifyListeners() {
     getListeners().forAllDo(new ChangeListenerNotifyClosure());
     final ChangeEvent event = new ChangeEvent(this);
     getSwingListeners().forAllDo(new IClosure<ChangeListener>() {
@@ -50,6 +86,25 @@
         listener.stateChanged(event);
       }
     });
+  }
+
+  /** Returns true if the notification has to wait for the end of a changeAsOne call. */
+  private synchronized boolean deferNotification() {
+    if (changeDepth == 0) {
+      return false;
+    }
+    changePending = true;
+    return true;
+  }
+
+  /** Closes one changeAsOne call. Returns true if the listeners have to be notified now. */
+  private synchronized boolean finishChange() {
+    changeDepth--;
+    if (changeDepth > 0 || !changePending) {
+      return false;
+    }
+    changePending = false;
+    return true;
   }
 
   /** The lock that guards this model's state. */
@@ -82,6 +137,8 @@
       clone.listeners = null;
       clone.swingListeners = null;
       clone.mutex = null;
+      clone.changeDepth = 0;
+      clone.changePending = false;
       return clone;
     }
     catch (CloneNotSupportedException e) {
